On this ID card page, a photo the user has already taken is lost if the system kills and recreates the page. This happens easily while the camera is open for the other side. After recreation the first side is back to its placeholder and submission insists it is missing. A cropped photo is even deleted from the cache as the page starts again. Photos chosen in this visit should survive recreation: they should reappear with their delete buttons and count towards submission. A fresh visit should still start clean.

The page keeps the user's choice in two places. The paths are in the fields `frontImagePath` and `backImagePath`. The "photo chosen" state is the visibility of each side's delete button, which `onClick` reads before it opens the picker. Neither of these goes into the instance state bundle. `onSaveInstanceState` only lets TakePhoto write its own state before calling super, and `onCreate` only hands the bundle to TakePhoto and super. When Android rebuilds the activity after killing it, both fields start as "" again and the delete buttons come back as inflated.

The trigger is ordinary for this screen. Taking a picture leaves the page for the camera or crop activity, and a low-memory device may destroy the paused page behind it. Say the user has shot the front through IDCardCamera and is now shooting the back. On return, `onActivityResult` with result code 17 and request code 2 sets `backImagePath`, but `frontImagePath` is "". `checkInputs` then stops at its first check and shows `please_upload_idcard_positive_str`, even though the user did take a front photo.

It gets worse for cropped photos. `initView` starts by calling `AppUtils.deleteCachedFile` for "upload_idcard_positive_photo" and "upload_idcard_negative_photo". `cropResult` only accepts files with exactly those names. A recreated page therefore deletes the very file the user just cropped, so even remembering the path would not be enough if that cleanup still ran on recreation.

My plan has three parts. I write the two paths into the bundle in `onSaveInstanceState`, next to TakePhoto's state. I keep the incoming bundle in a field at the very start of `onCreate`, before TakePhoto and super run. `initView` then uses that field for two decisions. With no saved state it clears the cache as today, because that cleanup targets leftovers from an earlier visit. With saved state it skips the cleanup and puts the saved photos back once the views and listeners are ready. `initView` is probably invoked from within `BaseActivity.onCreate`, so the field has to be assigned before `super.onCreate`, and I do that.

Restoring a photo has to produce exactly the state that choosing it produces, or `onClick` and `checkInputs` will disagree with what is on screen. Today that state is written inline in two places: `onActivityResult` for both sides and `cropResult` for both sides. A restore would make a third copy. I move it into one small method per side that loads the image with `ImageLoader2.loadListImage`, makes the delete button visible and stores the path. The camera result, the crop result and the restore all call it, so the three routes cannot drift apart.

The routes differ in one detail. The camera route sets `ImageView.ScaleType.FIT_XY` before loading. The crop route leaves the scale type alone, which is probably CENTER_CROP from the layout, since the delete handler restores that value. The helpers take a boolean for whether to stretch, and I save that boolean per side as well. I read it from the view itself at save time by comparing `getScaleType()` with FIT_XY, so no extra field has to track it.

I considered inferring the route from the file name. Cropped files carry the two cache names, so any other name would mean a camera photo. That leans on a naming coincidence, while the scale type is the actual thing being restored, so I store the scale type.

A restored path may point at a file that is gone. The camera's output location could have been cleared, or the user may have deleted the photo, which also removes the cached file. I only show a saved path if it is non-empty and `new File(path).exists()`. Otherwise that side stays on its placeholder with the delete button hidden, and `checkInputs` asks for it as it does now. `java.io.File` is already imported.

Deletion needs no new handling. The delete handlers set the path back to "" and reset the scale type to CENTER_CROP, so a later save records an empty path. The restore skips an empty path and leaves the placeholder alone.

Order on recreation also works. `onCreate` restores, say, the front photo. Afterwards `onActivityResult` delivers the back photo from the camera and calls the back helper. Both sides then end up set, which is the result the user expects. If the page is recreated while the verified view is showing, the saved paths are empty, because the images cannot be clicked there. Nothing is restored, and `initData` behaves as before.

The name and number fields probably already keep their text across recreation through the platform's own view state, since they have ids. That is why only the photos need work here. The bundle keys live only in this activity's saved instance state, so no stored preference or server field is involved.

Two examples. Front chosen by camera at path P, page killed while the back camera is open. Today the recreated page shows the front placeholder, `frontImagePath` is "", and submitting after the back arrives shows the "upload front" message. With the change the bundle holds P and stretched true. `initView` skips the cache cleanup and shows P with FIT_XY and a visible delete button. After the back arrives, `checkInputs` moves past both photo checks. Second example: a cropped front named "upload_idcard_positive_photo". Today recreation deletes it. With the change it stays and is shown again, with the scale type it had before.

A fresh start keeps its behaviour exactly. `start(VerifyIdCardActivity.class, new Intent())` passes no saved state, so the field stays null, the cache is cleared and nothing is restored. The existing test gets what it gets today.

A test should pin down the recreation path. Pick a front photo, recreate the activity, and assert that the front delete button is visible, that the front image click does not open the picker, and that submitting without a back photo shows the back message rather than the front one. A second case should delete the restored file before recreation and expect the placeholder. A third should confirm that a fresh start still clears both cache files.

@@ -105,6 +105,19 @@
     private String frontImagePath = "";
     private String backImagePath = "";
     /**
+     * Bundle keys for the chosen photos. onSaveInstanceState writes them and initView reads them
+     * back when the page is recreated, so a photo already taken survives the system killing the
+     * page while the camera is open. The stretched flags record whether that side used FIT_XY.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_image_path";
+    private static final String STATE_BACK_PATH = "state_back_image_path";
+    private static final String STATE_FRONT_STRETCHED = "state_front_stretched";
+    private static final String STATE_BACK_STRETCHED = "state_back_stretched";
+    /**
+     * The bundle handed to onCreate; null on a fresh start, set when the page is recreated.
+     */
+    private Bundle restoredState;
+    /**
      * Saved by invoke when a permission check has to wait, then handed back to the library in
      * onRequestPermissionsResult so it can act on the pending call once the user answers.
      */
@@ -145,8 +158,12 @@
     protected void initView() {
         loadingHelper = new UploadProgressHelper(this);
         //首先删除之前保存的图片
-        AppUtils.deleteCachedFile("upload_idcard_positive_photo");
-        AppUtils.deleteCachedFile("upload_idcard_negative_photo");
+        // Only on a fresh start: when the page is recreated these files may hold photos the user
+        // chose in this visit, and they are shown again at the end of this method.
+        if (restoredState == null) {
+            AppUtils.deleteCachedFile("upload_idcard_positive_photo");
+            AppUtils.deleteCachedFile("upload_idcard_negative_photo");
+        }
         //拍照工具类
         takePhotoUtil = new TakePhotoUtil(this, takePhoto);
         //设置scloliview不能放大页面
@@ -198,6 +215,10 @@
                 handler.sendEmptyMessage(280);
             }
         });
+        // Put back the photos chosen before the page was recreated.
+        if (restoredState != null) {
+            restoreChosenPhotos(restoredState);
+        }
     }
 
     // 278: 正面上传完成，开始上传反面；279/280: 完成并关闭页面
@@ -339,6 +360,47 @@
     }
 
     /**
+     * Shows a chosen front photo and records its path, as the camera and crop results do. The
+     * delete button becomes visible, which onClick reads as "front photo chosen". stretch sets
+     * FIT_XY, as camera results use; otherwise the current scale type is kept.
+     */
+    private void showFrontPhoto(String path, boolean stretch) {
+        if (stretch) {
+            idcard_positive_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ImageLoader2.loadListImage(this, path, idcard_positive_img);
+        idcard_positive_delete_bt.setVisibility(View.VISIBLE);
+        frontImagePath = path;
+    }
+
+    /**
+     * Same as showFrontPhoto, for the back side.
+     */
+    private void showBackPhoto(String path, boolean stretch) {
+        if (stretch) {
+            idcard_negative_img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        ImageLoader2.loadListImage(this, path, idcard_negative_img);
+        idcard_negative_delete_bt.setVisibility(View.VISIBLE);
+        backImagePath = path;
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. A side whose path is empty or whose file
+     * no longer exists stays on its placeholder, so checkInputs asks for it again.
+     */
+    private void restoreChosenPhotos(Bundle state) {
+        String front = state.getString(STATE_FRONT_PATH, "");
+        if (!AppUtils.isTextEmpty(front) && new File(front).exists()) {
+            showFrontPhoto(front, state.getBoolean(STATE_FRONT_STRETCHED, false));
+        }
+        String back = state.getString(STATE_BACK_PATH, "");
+        if (!AppUtils.isTextEmpty(back) && new File(back).exists()) {
+            showBackPhoto(back, state.getBoolean(STATE_BACK_STRETCHED, false));
+        }
+    }
+
+    /**
      * 上传身份证图片
      */
     public void uploadFrontImage() {
@@ -509,11 +571,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the activity's state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The chosen photos and their scale type go in too, so a recreated page can show them
+        // again instead of asking for them a second time.
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putBoolean(STATE_FRONT_STRETCHED,
+                idcard_positive_img.getScaleType() == ImageView.ScaleType.FIT_XY);
+        outState.putBoolean(STATE_BACK_STRETCHED,
+                idcard_negative_img.getScaleType() == ImageView.ScaleType.FIT_XY);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which uses it to decide between clearing the cached photos and
+        // showing the ones saved before the page was recreated.
+        restoredState = savedInstanceState;
         // getTakePhoto creates the instance here and lets it restore what onSaveInstanceState
         // stored, before super.onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
@@ -562,15 +635,9 @@
                 if (requestCode == 1) {
                     // FIT_XY stretches the photo to fill the view; the delete handler restores
                     // CENTER_CROP.
-                    idcard_positive_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader2.loadListImage(this, path, idcard_positive_img);
-                    idcard_positive_delete_bt.setVisibility(View.VISIBLE);
-                    frontImagePath = path;
+                    showFrontPhoto(path, true);
                 } else if (requestCode == 2) {
-                    idcard_negative_img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader2.loadListImage(this, path, idcard_negative_img);
-                    idcard_negative_delete_bt.setVisibility(View.VISIBLE);
-                    backImagePath = path;
+                    showBackPhoto(path, true);
                 }
             }
         }
@@ -585,13 +652,9 @@
         CommonDialog.dismissDialog();
         // 显示正/反面图片并启用删除按钮
         if (AppUtils.getFileName(filePath).equals("upload_idcard_positive_photo")) {
-            ImageLoader2.loadListImage(this, filePath, idcard_positive_img);
-            idcard_positive_delete_bt.setVisibility(View.VISIBLE);
-            frontImagePath = filePath;
+            showFrontPhoto(filePath, false);
         } else if (AppUtils.getFileName(filePath).equals("upload_idcard_negative_photo")) {
-            ImageLoader2.loadListImage(this, filePath, idcard_negative_img);
-            idcard_negative_delete_bt.setVisibility(View.VISIBLE);
-            backImagePath = filePath;
+            showBackPhoto(filePath, false);
         }
     }
 
